The picker config Builder hands out its own working object: build returns the same PickerConfig the builder keeps writing into. Calling build twice gives one shared object, and any setter called after build quietly changes a config that may already sit in an intent or be held elsewhere. This is an unusual and fragile take on the builder pattern. Each build call should produce its own config with the values set so far, and later builder calls should no longer affect configs already built. Defaults and field values must stay as they are.

Today the Builder creates one PickerConfig up front in its config field, and every setter writes straight into it. build simply returns that field. The doc comment on build spells out the result: calling build twice yields the same object, and setter calls made after build still change it. The header comment at the top of the file says the same thing. That is the awkward part. A builder usually separates building from the product, but here the product is the builder's live scratch space.

Here is a concrete case. Take a Builder b and write c1 = b.maxNum(3).build(). Then call b.maxNum(1). Under the present lines c1.maxNum is now 1, and c1 == b.build() is true. Under the new lines c1.maxNum stays 3, and a second build returns a distinct object whose maxNum is 1. For a default builder with no setters called, both versions give maxNum 9, needCamera true, a 1:1 crop at 500x500, and the same colours and backResId. Only object identity differs.

The textbook way to fix this is to give the Builder private fields of its own for every setting. Build then constructs the PickerConfig from them. That would rewrite every setter, and it would repeat every default in two places, which invites drift between the field initialisers and the builder. The existing code already has a good home for defaults: the field initialisers of PickerConfig itself. So I keep the Builder's config field as a working copy that is never handed out. Build then returns a fresh PickerConfig copied from it. The setters stay untouched, and the defaults still live in one place.

For the copy I add a private constructor on PickerConfig. It takes a source PickerConfig and assigns each of the fourteen fields: multiSelect, rememberSelected, maxNum, needCamera, needCrop, the four crop values, title, the three colours and backResId. The nested static Builder may call a private constructor of its enclosing class, so nothing outside gains a new entry point. All fields are primitives except title, a String, which is immutable, so a shallow field copy gives a fully independent result. Build becomes a single return of new PickerConfig(config).

Declaring any constructor removes Java's implicit no-argument one. So I also declare an explicit public no-argument constructor. This keeps new PickerConfig() working, both inside the Builder and anywhere else in the program that may create a default config directly. That second case is probably rare, but it has to keep compiling.

Serializable matters because the config travels as an intent extra. Deserialization never runs this class's constructors, so the new copy constructor plays no part there. There is no explicit serialVersionUID, so the computed one must not change. The computed value includes non-private constructors. The public no-argument constructor has the same signature and access as the implicit one it replaces, and the new constructor is private, so the computed value should stay the same. The serialized form is just the same fields as before.

The callers probably chain new PickerConfig.Builder() through a few setters and call build once, then pass the result to the picker's start method. The picker activity only reads the fields. None of that changes. The fields stay public and mutable, and this task does not change that. It only stops the builder from aliasing what it has already produced. I also mend the comments that the new behaviour makes false. The header comment at the top of the file must describe build as returning a fresh copy. The comment on the Builder's config field should say it is a working copy that build copies and never hands out. The javadoc on build must describe the new behaviour.

A test should pin down three things. First, two build calls on one builder return different objects with equal field values. Second, a setter called after build leaves the earlier result untouched, as in the maxNum example above. Third, a builder with no setters called yields every default listed in the field initialisers. A further check should cover each of the fourteen fields in turn, so that a field added later but forgotten in the copy constructor shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's choices and look as public fields with defaults: multi-select up to 9, camera
- * on, crop off at 1:1 and 500x500, and a white title on black. The Builder writes into one
- * PickerConfig it creates up front, and build returns that same object. Being Serializable lets it
- * travel as an intent extra.
+ * on, crop off at 1:1 and 500x500, and a white title on black. The Builder collects settings in a
+ * working PickerConfig of its own, and each build call returns a fresh copy of it, so later setter
+ * calls do not reach configs already built. Being Serializable lets it travel as an intent extra.
  */
 package app.imageselector.config;
 
@@ -45,10 +45,32 @@
      */
     public int backResId = R.drawable.ic_back;
 
+    /** Makes a config holding every default above. */
+    public PickerConfig() {
+    }
+
+    /** Copies every setting from source; used by Builder.build so each result stands alone. */
+    private PickerConfig(PickerConfig source) {
+        multiSelect = source.multiSelect;
+        rememberSelected = source.rememberSelected;
+        maxNum = source.maxNum;
+        needCamera = source.needCamera;
+        needCrop = source.needCrop;
+        aspectX = source.aspectX;
+        aspectY = source.aspectY;
+        outputX = source.outputX;
+        outputY = source.outputY;
+        title = source.title;
+        titleColor = source.titleColor;
+        titleBgColor = source.titleBgColor;
+        statusBarColor = source.statusBarColor;
+        backResId = source.backResId;
+    }
+
     public static class Builder {
         /**
-         * Created with the defaults above, so any setter that is not called leaves its default in
-         * place.
+         * Working copy, created with the defaults above, so any setter that is not called leaves
+         * its default in place. It is never handed out; build returns a copy of it.
          */
         private final PickerConfig config = new PickerConfig();
 
@@ -115,11 +137,12 @@
         }
 
         /**
-         * Returns the builder's own instance, not a new one. Calling build twice gives the same
-         * object, and setter calls made after build still change it.
+         * Returns a new PickerConfig holding the settings made so far. Calling build twice gives
+         * two separate objects with equal values, and setter calls made after build affect only
+         * later builds.
          */
         public PickerConfig build() {
-            return config;
+            return new PickerConfig(config);
         }
     }
 }
